The end-to-end test suite is slower than it needs to be. Each pixel check reads the whole screen back again, even when several pixels are read from one unchanged frame. The zoom test also holds its arrows for fixed runs of 200 and 300 frames, even after the camera has stopped at its bound. The suite should read each screen state only once and stop a hold once the zoom has come to rest. It must still check that the zoom stays at its bound and keep every existing pixel and bound check.

The suite drives the real renderer on an off-screen surface, so nearly all of its running time goes into drawing frames and reading pixels back. Two spots do more of that work than their checks need.

The first is the `pixel(x, y)` helper. It calls `phone.shot()` on every call and then `getRGB` on the result. The comment about the alpha byte, and the `& 0xffffff` mask that follows it, suggest that `shot()` returns a `BufferedImage` of the whole screen. That image is probably built with a full GL read-back and a copy into a Java image. The start test reads nine pixels one after another with no frame in between: the wood at 60,380, the five balls at y 277, the frame at 150,340, the shadow at 10,375 and the options icon at 284,435. It therefore pays for nine read-backs of the same picture. The options test reads one pixel with the panel closed, three with it open and two after closing it again, so it pays for six read-backs where three would do.

Nothing changes between those reads, because no frame is drawn between them. So one image per screen state gives exactly the same values. I want a two-argument form, `pixel(BufferedImage, x, y)`, that applies the same mask to an image the caller already holds. The old `pixel(x, y)` becomes a thin wrapper that takes a fresh shot. Single reads such as the floor test or the `toggle` helper keep calling it unchanged. The mask and its comment move into the new overload, so the explanation stays next to the line it explains.

With that overload, the start test takes one `screen` shot after the `@Before` frame and reads all nine pixels from it. The options test takes one `open` shot after the first tap and one `closed` shot after the second. The pixel before the first tap stays a single read. Every compared value and coordinate stays the same; only the number of read-backs drops, from nine to one in the first test and from six to three in the second.

The second spot is the zoom half of `arrowsTurnAndZoomWithinBounds`. It calls `hold(34, 419, 200)` and then `hold(34, 454, 300)`. Each hold always draws its full count of frames plus one for the release, so the test draws at least 502 frames no matter how fast the camera reaches its bound. That is the single largest block of frames in the suite. Its own comment says the zoom "reaches about -6 and goes no further". Once `camZ` stops changing, every further frame only repeats the same clamped value.

I want a hold that presses, draws one frame at a time, and lets go once the named camera field has stayed the same for a few frames in a row. The old frame counts stay as the upper limit. I read the field through the existing `camera(name)` helper, the same way `dragLeftBall` already polls `pendulum(4)` frame by frame. The release and the trailing frame work as in `hold`, so callers still see the up event handled before they read anything. The helper returns the number of frames held; the test does not need it, but it is cheap to report.

How many still frames count as settled is a named constant, `SETTLE`, kept with the other screen constants, and I set it to 5. I compare the floats exactly. The clamp should write the same bound value every frame, so a settled camera repeats the identical float, and anything that still moves is not settled.

I considered simply lowering the 200 and 300. That would rely on knowing how fast the zoom moves today, and it would break quietly if the speed changed. Waiting for the value to stop adapts to whatever speed the renderer has. I also considered reusing `dragLeftBall`'s style of looping until a target value is reached. But the bound is only known to within 0.5, and the test checks it with `assertEquals(-6, ..., 0.5)`. Stopping at "no more change" does not require guessing the exact bound.

As an example, say the zoom reached -6 on the 40th held frame. Today the test still draws 160 more frames before letting go. With the new helper the hold ends after about 45 frames: 40 moving plus 5 still. If the bound is first reached only at frame 198, the loop hits its 200-frame limit first and behaves exactly as now. So the new hold is never longer than the old one. The far direction works the same way under its 300-frame limit.

Stopping early must not weaken the check that the zoom "goes no further". The old test only showed that after 200 frames the value was at least -6; it never looked at whether the value still crept while held. So after each settled hold I add a short `hold` in the same direction for `SETTLE` frames, then assert that `camZ` equals the settled value exactly. That check is sharper than before: it shows the bound holds under a continued press, not just that it was met at one moment. The existing assertions stay in place. They now read the settled values `near` and `far` once, instead of calling `camera("camZ")` again each time.

One edge case is a renderer that only starts moving the camera a frame or two after the down event. The still counter would then count those first frames. A delay of up to four frames is harmless. A delay of five or more would end the hold before any movement. In that case `near > zoom` or the ±0.5 check fails loudly, so a wrong early stop cannot pass unnoticed. Another edge case is a camera that never stops, for example if the clamp broke. The loop then runs to its limit, as today, and the bound assertions still fail.

The turning part of the same test, with its two five-frame holds, is already short and has no bound to wait for, so I leave it alone. The `toggle` helper and the floor test read single pixels between taps, so they gain nothing from a shared shot and keep using `pixel(x, y)`.

Apart from the helpers, the file needs an import of `java.awt.image.BufferedImage` for the new overload and the local shots. The class comment also needs updating, because it says the helpers hold a touch for a number of frames and read a single pixel. I word it to mention holding until a camera field settles and reading pixels from one read-back. The comment above the zoom holds changes too: it now describes the settled holds, with the old frame counts as limits, and the extra check that the value stays put.

@@ -2,8 +2,9 @@
  * Drives the whole app as a user would, through Phone: each test starts the activity, draws one
  * frame on the off-screen surface, then sends touches at screen pixels and checks pixels read back
  * from the screen, the renderer's static fields and the sounds that have played. The helpers hold
- * a touch for a number of frames, read a pixel or a private renderer field, and swing the left
- * ball. Tests that open the options panel first tap OPTIONS_X, OPTIONS_Y, because the panel's
+ * a touch for a number of frames or until a camera field settles, read pixels (several from one
+ * read-back of the screen when nothing is drawn in between) or a private renderer field, and swing
+ * the left ball. Tests that open the options panel first tap OPTIONS_X, OPTIONS_Y, because the panel's
  * buttons sit under it.
  */
 package com.selmeren;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +36,8 @@
 	 */
 	private static final int OPTIONS_X = 298, OPTIONS_Y = 448, BUTTON_X = 298, FLOOR_Y = 409, SLOW_Y = 371,
 			LOSS_Y = 332;
+	/** Frames a camera field must stand still before a held touch counts as settled. */
+	private static final int SETTLE = 5;
 	private Phone phone;
 
 	@Before
@@ -42,10 +46,15 @@
 		phone.frames(1);
 	}
 
-	private int pixel(int x, int y) {
+	/** Reads a pixel from a screen already read back, so several reads of one frame share it. */
+	private static int pixel(BufferedImage screen, int x, int y) {
 		// getRGB also returns an alpha byte, so the mask keeps only red, green and blue for
 		// comparison with 0xRRGGBB constants.
-		return phone.shot().getRGB(x, y) & 0xffffff;
+		return screen.getRGB(x, y) & 0xffffff;
+	}
+
+	private int pixel(int x, int y) {
+		return pixel(phone.shot(), x, y);
 	}
 
 	private void hold(int x, int y, int frames) throws Exception {
@@ -55,6 +64,26 @@
 		// The extra frame lets the renderer handle the up event and draw its result before the
 		// caller reads pixels or fields.
 		phone.frames(1);
+	}
+
+	/**
+	 * Holds a touch until the named camera field has stood still for SETTLE frames, or for at most
+	 * max frames, then lets go as hold does; returns how many frames the touch was held.
+	 */
+	private int holdUntilSettled(int x, int y, int max, String name) throws Exception {
+		phone.touch(MotionEvent.ACTION_DOWN, x, y);
+		float last = camera(name);
+		int still = 0, held = 0;
+		while (held < max && still < SETTLE) {
+			phone.frames(1);
+			held++;
+			float now = camera(name);
+			still = now == last ? still + 1 : 0;
+			last = now;
+		}
+		phone.touch(MotionEvent.ACTION_UP, x, y);
+		phone.frames(1);
+		return held;
 	}
 
 	private Pendulum pendulum(int i) throws Exception {
@@ -90,21 +119,24 @@
 	@Test
 	public void startShowsCradleFloorShadowAndOptionsFullScreen() throws Exception {
 		assertTrue((phone.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// All of these pixels belong to the one frame drawn before the test, so one read-back
+		// serves them all.
+		BufferedImage screen = phone.shot();
 		int wood = 0x8b5a2b;
-		assertEquals(wood, pixel(60, 380));
+		assertEquals(wood, pixel(screen, 60, 380));
 		int[] balls = { 72, 116, 158, 199, 237 };
 		for (int x : balls) {
-			int ball = pixel(x, 277);
+			int ball = pixel(screen, x, 277);
 			// A value with all three channels equal is k * 0x10101 for some k of at most 0xff, so
 			// it is grey; for example 0x606060 = 0x60 * 0x10101.
 			assertTrue(ball > 0x404040 && ball % 0x10101 == 0);
 		}
-		int frame = pixel(150, 340);
+		int frame = pixel(screen, 150, 340);
 		assertTrue(frame > 0x808080 && frame % 0x10101 == 0);
-		int shadow = pixel(10, 375);
+		int shadow = pixel(screen, 10, 375);
 		// The shadow must differ from the wood and have a red channel below the wood's 0x8b.
 		assertTrue(shadow != wood && (shadow >> 16) < 0x8b);
-		int options = pixel(284, 435);
+		int options = pixel(screen, 284, 435);
 		assertTrue(options != wood && (options & 0xff) > 0x2b);
 		// The collision sound is the sample that playSound plays.
 		int before = Phone.sounds().size();
@@ -155,14 +187,16 @@
 	public void optionsShowsAndHidesThePanel() throws Exception {
 		assertEquals(0x8b5a2b, pixel(284, 396));
 		hold(OPTIONS_X, OPTIONS_Y, 1);
-		assertEquals(0x2a55b0, pixel(284, 435));
-		assertEquals(0x2e7d4f, pixel(284, 396));
+		BufferedImage open = phone.shot();
+		assertEquals(0x2a55b0, pixel(open, 284, 435));
+		assertEquals(0x2e7d4f, pixel(open, 284, 396));
 		// With the panel open the top row shows the link's colour; once it is closed the same
 		// pixel is black.
-		assertEquals(0x6a2c9a, pixel(240, 3));
-		hold(OPTIONS_X, OPTIONS_Y, 1);
-		assertEquals(0x8b5a2b, pixel(284, 396));
-		assertEquals(0, pixel(240, 3));
+		assertEquals(0x6a2c9a, pixel(open, 240, 3));
+		hold(OPTIONS_X, OPTIONS_Y, 1);
+		BufferedImage closed = phone.shot();
+		assertEquals(0x8b5a2b, pixel(closed, 284, 396));
+		assertEquals(0, pixel(closed, 240, 3));
 	}
 
 	@Test
@@ -176,15 +210,22 @@
 		assertTrue(camera("camYrot") < turn);
 
 		float zoom = camera("camZ");
-		// Held for 200 frames the zoom reaches about -6 and goes no further; held for 300 frames
-		// the other way it reaches about -16.6 and goes no further.
-		hold(34, 419, 200);
-		assertTrue(camera("camZ") > zoom);
-		assertEquals(-6, camera("camZ"), 0.5);
-		assertTrue(camera("camZ") >= -6);
-		hold(34, 454, 300);
-		assertEquals(-16.6, camera("camZ"), 0.5);
-		assertTrue(camera("camZ") <= -16.6f);
+		// Held until camZ stands still, within 200 frames the zoom reaches about -6; held the other
+		// way, within 300 frames it reaches about -16.6. Holding on for SETTLE more frames in the
+		// same direction must then leave each bound exactly where it is.
+		holdUntilSettled(34, 419, 200, "camZ");
+		float near = camera("camZ");
+		assertTrue(near > zoom);
+		assertEquals(-6, near, 0.5);
+		assertTrue(near >= -6);
+		hold(34, 419, SETTLE);
+		assertEquals(near, camera("camZ"), 0f);
+		holdUntilSettled(34, 454, 300, "camZ");
+		float far = camera("camZ");
+		assertEquals(-16.6, far, 0.5);
+		assertTrue(far <= -16.6f);
+		hold(34, 454, SETTLE);
+		assertEquals(far, camera("camZ"), 0f);
 	}
 
 	@Test
